The notice badge describes itself as showing a dot or a number, but a screen can only ever get the number: a positive count always brings up the label, and the dot never reacts to the count. Some places only need to say that something is new. Let a screen switch a badge to dot-only display and back at runtime. In that display the dot appears for a positive count and disappears otherwise, and the number stays hidden. Switching back restores the dot's earlier visibility and lets the label follow the count. Badges that never switch must behave exactly as today.

The class comment promises a badge that is a dot or a number, yet only the number half is driven by anything. setNoticeCount stores the value, shows countTextView when it is above zero and hides it otherwise, then writes the text. circleImageView is a public field that this method never touches, and the file header says outright that no code here changes the dot's visibility. A screen that wants a plain "something is new" marker has to reach into the public fields itself, and the next positive setNoticeCount call brings the label straight back.

What is missing is a piece of state saying which of the two parts the count should drive. Without it, any outside adjustment is temporary, because the visibility rule in setNoticeCount is unconditional. So I want the badge to remember a dot-only choice and consult it each time visibility is decided, with the default being the present behaviour.

A boolean is enough. The class speaks of two displays, and a pair of integer modes would raise the question of what an unknown value means without giving callers anything extra. I also prefer a runtime setter to a new layout attribute: an attribute would need a declaration in the resources, and a setter also covers a screen that changes its mind after the view is built. Overloading setNoticeCount with a special value such as a negative number is tempting but wrong, since negative values already mean a hidden label and getNoticeCount would hand the odd value back.

The visibility decision moves into one private method that reads noticeCount and the dot-only flag. Both setNoticeCount and the new setter call it, so the two rules live side by side and cannot drift apart. In dot-only display the dot is VISIBLE for a positive count and GONE otherwise, while the label is always GONE. In the default display only the label is set, by the same comparison against zero as now. The dot is deliberately left alone there, because existing layouts may rely on whatever visibility it has.

Take a count of 5. Under the present lines the label becomes VISIBLE with the text "5" and the dot keeps whatever visibility it had. Under the new lines a default badge does exactly that. A dot-only badge given 5 shows the dot, keeps the label GONE, and still stores "5" as the label's text. Given 0, the default badge hides the label as before and the dot-only badge hides both parts. The text is written in every case, so leaving dot-only display has no stale number to repair.

Switching back needs some care. Since the default display never sets the dot, a dot hidden by a zero count would stay hidden for good after the switch. I therefore record the dot's visibility at the moment dot-only display is turned on and put it back when it is turned off. Recording it at that point rather than at construction respects anything that has changed the public circleImageView in the meantime.

Asking for the display already in force has to do nothing. A second request for dot-only would otherwise record a visibility that the count had produced, and the original one would be lost. It also matters for a fresh badge whose showNoticeCount attribute left the label visible with "0": setting dot-only to false on it should not hide that label. Going into dot-only and back is different. From then on the label follows the count, so that initial "0" does not return while the count is zero, and the method's comment should say so.

Existing callers are safe. CreditTaskActivity sets counts through setNoticeCount, including a reset to 0, and compares getNoticeCount with 0. The count is stored and returned identically in both displays, so that comparison holds even if the activity later opts a tab into the dot. The header comment does become false, though, because code here now can change the dot, so it has to describe both displays, and the class comment should mention how to choose.

A test should pin the default first: with the dot set to INVISIBLE beforehand, counts of 5, 0 and -1 change only the label. Then it should turn on dot-only with a count already set, and check that the dot appears at once, that 0 hides it and that the label never shows. Finally it should turn dot-only on twice, set 7, turn it off, and expect the label visible with "7" and the dot back at INVISIBLE. That last sequence covers both the restore and the repeated request.

@@ -1,8 +1,10 @@
 /*
  * A small notice badge built from a dot image and a number label. The showNoticeCount attribute
  * sets only the label's starting visibility, with the text "0"; after that, setNoticeCount stores
- * the count and shows the label for any positive value and hides it otherwise, whatever that
- * attribute said. No code here changes the dot's visibility.
+ * the count. By default the label is shown for any positive value and hidden otherwise, whatever
+ * that attribute said, and the dot's visibility is left alone. After setDotOnly(true) the dot
+ * follows the count in the same way and the label stays hidden; setDotOnly(false) gives the dot
+ * back the visibility it had before.
  */
 package com.allalix.ui;
 
@@ -22,6 +24,7 @@
 /**
  * 消息提醒
  * 点或者数字
+ * 默认显示数字，setDotOnly(true) 后只显示点
  */
 
 public class NoticeRedView extends FrameLayout{
@@ -31,6 +34,10 @@
     public ImageView circleImageView;
     public TextView countTextView;
     public int noticeCount;
+
+    private boolean dotOnly;
+    // The dot's visibility from before dot-only display; meaningful only while dotOnly is true.
+    private int dotVisibilityToRestore;
 
 
     public NoticeRedView(@NonNull Context context) {
@@ -67,15 +74,49 @@
     }
 
 
+    public boolean isDotOnly() {
+        return dotOnly;
+    }
+
+    /**
+     * Chooses whether the count drives the dot (true) or the number label (false, the default).
+     * Takes effect at once for the current count. Asking for the display already in use does
+     * nothing. After switching back the label follows the count, so a "0" shown at the start by
+     * the showNoticeCount attribute does not return.
+     */
+    public void setDotOnly(boolean dotOnly) {
+        if (this.dotOnly == dotOnly) {
+            return;
+        }
+        if (dotOnly) {
+            dotVisibilityToRestore = circleImageView.getVisibility();
+        } else {
+            circleImageView.setVisibility(dotVisibilityToRestore);
+        }
+        this.dotOnly = dotOnly;
+        refreshBadge();
+    }
+
+    // Example: 5 shows the label, or the dot in dot-only display; 0 or a negative value hides it.
+    private void refreshBadge() {
+        int visibility = noticeCount > 0 ? VISIBLE : GONE;
+        if (dotOnly) {
+            circleImageView.setVisibility(visibility);
+            countTextView.setVisibility(GONE);
+        } else {
+            countTextView.setVisibility(visibility);
+        }
+    }
+
     public int getNoticeCount() {
         return noticeCount;
     }
 
     public void setNoticeCount(int noticeCount) {
         this.noticeCount = noticeCount;
-        // Example: 5 shows "5"; 0 or a negative value hides the label, though its text is still
-        // updated.
-        countTextView.setVisibility(noticeCount > 0 ? VISIBLE : GONE);
+        refreshBadge();
+        // The text is updated even while the label is hidden, so it is right when the label
+        // comes back.
         countTextView.setText(String.valueOf(noticeCount));
     }
 
